The nearest-station widget only ever uses the fused provider's cached last-known location. When nothing is cached, which is common after a reboot, or when no other app has asked for location recently, the widget reports that no location is available, even though a fix could be obtained within a few seconds. The widget should instead wait briefly for one fresh fix in that case and then look up nearby stations as usual. The wait should be adjustable, and it should be possible to switch it off, the same way the stations base address can be overridden.

Today onHandleWork connects the GoogleApiClient with blockingConnect, sleeps half a second, and then, if the connection flag is set and fine location permission is granted, calls FusedLocationApi.getLastLocation once. The comment above that call says plainly that no fresh fix is requested, so the result is null whenever the provider has nothing cached. In that case the widget goes straight to the app_widget_no_location_available message and never reaches getNearbyStations. The cache is empty in ordinary situations, such as right after boot or when location was just switched on, so the widget can fail on a device that could produce a fix almost at once.

What I want is a fallback. When the cached fix is null, I ask the fused provider for exactly one fresh update and wait for it for a bounded time. If it arrives, the normal path continues with its latitude and longitude. If it does not arrive, the existing no-location message is shown as before. The cached path does not change at all, so nothing extra happens when a cached fix exists.

The work already runs on a JobIntentService worker thread, and the file already relies on that to block for the connect and for the synchronous HTTP call. Blocking again while waiting for a fix fits the existing design. The alternative the callbacks suggest, reacting to the fix asynchronously in the listener and updating the widget from there, does not fit. onHandleWork would return, and the job could be torn down. Its last step calls stopLocationService, which disconnects the client, and onDestroy does the same, so an asynchronous listener would probably be cut off before it fires. A latch keeps the whole lifecycle inside one onHandleWork call.

There is one practical snag. requestLocationUpdates with a LocationListener needs a Looper, and a JobIntentService worker thread does not have one. I therefore pass Looper.getMainLooper(). The listener runs on the main thread, stores the Location in an AtomicReference and counts down a CountDownLatch, while the worker thread waits on the latch with a timeout. The latch gives the happens-before edge for the normal case. The AtomicReference covers the race in which a fix lands just as the wait times out. After the wait, whether it succeeded, timed out or was interrupted, I call removeLocationUpdates so no request outlives the job. An interrupt is logged the same way the existing Thread.sleep handles one, and the method simply returns whatever has been stored, usually null.

For the request itself I use LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY, a one-second interval, setNumUpdates(1), and an expiration equal to the timeout. Finding nearby stations does not need GPS-grade accuracy, and this runs in the background for a widget, so balanced power is the sensible trade. The one-update limit and the expiration mean the provider stops on its own even if removeLocationUpdates were somehow skipped. The interval is set explicitly because the default interval on a fresh request is long, and I do not want delivery to depend on it.

The wait is the "option" part. The file already reads the endpoint base from the system property quanetra.widgetStationsBase with a default, so I follow the same pattern. A new system property, quanetra.widgetFreshLocationSeconds, is read with Long.getLong and falls back to a default of 10 seconds held in a private constant. Long.getLong returns the default for a missing or unparsable value, so a bad setting cannot break the job. A value of 0 or less turns the fallback off and gives exactly today's behaviour. That also avoids passing a zero or negative duration to setExpirationDuration or to latch.await.

The helper also returns null early if googleApiClient is null or no longer connected. onConnectionSuspended can clear the flag during the half-second sleep, and calling requestLocationUpdates on a disconnected client would throw rather than fail quietly. The permission question is settled by the caller. The helper is only invoked inside the branch that has already checked ACCESS_FINE_LOCATION, so I annotate it with @SuppressWarnings("MissingPermission") and say in its doc comment why that holds. Lint accepts its issue ids through that annotation, so no new import is needed for it.

Timing is worth spelling out. The worst case for one run grows from about 30.5 seconds, the blocking connect plus the sleep, to about 40.5 seconds with the default. Long as that is, it stays well within what a background job is allowed. The progress view is already shown at the start of onHandleWork, so the user sees the widget working rather than frozen during the extra wait.

Here is a concrete example. The cache is empty and the device can produce a fix at latitude 37.5, longitude -122.1 within a couple of seconds. Today the widget shows the app_widget_no_location_available text and makes no request. With the change, the latch releases when the fix arrives, getNearbyStations runs with 37.5 and -122.1, and the request goes to the ws_getStationsNearMe.aspx path with lat=37.5&lng=-122.1 and the brand parameter chosen by the existing preference. The first station then reaches the widget. The same empty-cache device with the property set to 0 behaves exactly as today. A device with location services off gets no fix within 10 seconds, so the helper returns null and the same no-location message appears, only later.

Apart from the helper and its constant, the changes are small. The call site checks for a null cached fix and calls the helper. The comment there that says no fresh fix is requested becomes false, so I rewrite it, and the log line for the cached fix stays where it is. The class header comment says the job reads the last-known location, so I extend it to mention the brief wait for a fresh fix. New imports are needed for Looper, LocationListener and LocationRequest from the location library already in use, and for CountDownLatch and AtomicReference from the standard library. The provider's enqueueWork call with a plain intent is untouched, and nothing about the endpoint, the query parameters or the error messages changes.

A test should pin down three things. First, with a non-null cached location the helper is never called and no location request is made. Second, with a null cached location and a fix delivered to the listener, getNearbyStations runs with that fix's coordinates and removeLocationUpdates is called afterwards. Third, with the property set to 0, or with no fix before the timeout, the widget gets the no-location message and no request is left registered.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes every nearest-station widget. It shows the progress view, connects
- * a GoogleApiClient synchronously, and reads the fused last-known location. It then asks the
+ * a GoogleApiClient synchronously, and reads the fused last-known location. When none is cached,
+ * it waits briefly for one fresh fix. It then asks the
  * stations endpoint for nearby stations and passes the first station, or an error message, to
  * NearestStationAppWidgetViewHelper. The work runs on a JobIntentService worker thread, so the
  * blocking connect and the synchronous HTTP call stay off the main thread. The connection flag is
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.JobIntentService;
@@ -28,13 +30,17 @@
 import com.quanetra.utils.SharedPreferencesHelper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -89,10 +95,13 @@
             // message is shown instead.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // Only the cached last-known fix is used and no fresh fix is requested, so this is
-                // null when none is cached.
+                // The cached last-known fix is used when there is one. Otherwise a single fresh fix
+                // is requested and waited for; this stays null if none arrives in time.
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 Log.d("inside onConnected lastLocation = " + lastLocation);
+                if (lastLocation == null) {
+                    lastLocation = requestFreshLocation();
+                }
                 if (lastLocation != null) {
                     getNearbyStations(this, lastLocation.getLatitude(), lastLocation.getLongitude());
                 } else {
@@ -135,6 +144,57 @@
             // Called at the end of every job and again from onDestroy.
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Default number of seconds to wait for a fresh fix when no last-known location is cached.
+     * It can be overridden with the system property quanetra.widgetFreshLocationSeconds; a value
+     * of 0 or less turns the fresh fix off, so only the cached fix is used.
+     */
+    private static final long DEFAULT_FRESH_LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Requests a single fresh fix from the fused provider and blocks this worker thread until it
+     * arrives or the timeout passes. Returns null on timeout, on interrupt, when the client is not
+     * connected, or when the fresh fix is turned off. Only called after the fine location
+     * permission check in onHandleWork.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFreshLocation() {
+        long timeoutSeconds = Long.getLong("quanetra.widgetFreshLocationSeconds", DEFAULT_FRESH_LOCATION_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0 || googleApiClient == null || !googleApiClient.isConnected()) {
+            return null;
+        }
+        Log.d("requestFreshLocation timeoutSeconds = " + timeoutSeconds);
+
+        final AtomicReference<Location> freshLocation = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocation.set(location);
+                latch.countDown();
+            }
+        };
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(TimeUnit.SECONDS.toMillis(1))
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+
+        // The worker thread has no Looper, so the callback is delivered on the main Looper while
+        // this thread waits on the latch.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener, Looper.getMainLooper());
+        try {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.d("InterruptedException " + e);
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+
+        Log.d("requestFreshLocation freshLocation = " + freshLocation.get());
+        return freshLocation.get();
     }
 
     /**
